When a diagram is copied into a namespace other than its own, the copy's name is still checked against the names around the original. The copy can therefore duplicate a name already used where it lands, or carry a number it does not need. Names must be unique in the namespace that receives the copy, so a diagram opened from elsewhere keeps its plain name when that name is free there. Callers of the command should also be able to choose the receiving namespace. Without a choice, copies still go beside the original, and attributes and operations stay with their owner.

The trouble sits at the top of cloneModel. It takes an owner, and a few lines down it resolves the namespace the copy will join: owner when that is a UNamespace, otherwise the diagram's own namespace. The name, however, is worked out before that, by getCloneName(diagram, move), which never receives owner. The placement and the uniqueness check can therefore refer to two different places.

Inside getCloneName the destination comes from getDestination(element), which for anything but a UFeature returns element.getNamespace(). So the set of used names always describes the original's surroundings. That is right when the copy goes beside the original, and it is only by that coincidence that the result is right at all. As soon as owner is another namespace, the check answers a question nobody asked.

This is not a theoretical path. ModelFileOpener sets entityStore on a fresh command and calls cloneModel with its own second argument and move true, which is exactly the case where owner may differ from the diagram's namespace. If that argument is a namespace in the receiving project, as it probably is, the names taken there are ignored today.

Take a diagram "Main" in a namespace P whose owned elements include it, copied with owner Q, where Q holds only "Flow". Under the present lines the used set is P's, so "Main" counts as taken, the loop tries "Main_0", finds it free in P and returns it. The copy lands in Q with a number that nothing in Q calls for. With the check made against Q, "Main" is free and is returned unchanged, with inputPath still at 0.

The opposite case is worse. Let P hold only "Main" while Q holds "Main" and "Main_0". Today the result is again "Main_0", which duplicates a name in Q. Checked against Q, "Main" is taken, "Main_0" is taken, and "Main_1" comes back with inputPath at 2. The same original and the same counter give a sound name once the right set is consulted.

The smallest cure is to resolve the namespace first in cloneModel and hand it to the naming step. For that I want a form of getCloneName that takes the destination explicitly. The existing two-argument form stays and delegates with getDestination(element), so CloneERModelFromPrjCommand, which calls it for attributes and entities, keeps the answer it gets now as long as no other namespace is chosen.

I considered temporarily changing what getDestination returns during cloneModel, so that the old getCloneName would pick up owner by itself. That would hide an argument in mutable state, and a nested copy or an exception could leave it wrong. An explicit parameter says which place is meant and needs no cleaning up afterwards.

Gathering the used names becomes a step of its own, taking the element and the destination. The rule is unchanged: a feature going to a classifier is compared with that classifier's structural and behavioral features, and anything going to a namespace is compared with its owned elements. If the destination is null or neither of these, the set is empty and the name stays as it is. That covers a diagram without a namespace whose owner is not one either.

The other half of the need is that execute offers no way to say where the copy should go. cloneElement passes getDestination(original) to cloneModel, so a caller can set the source and whether to open the result, but not the receiving namespace. Now that naming follows the destination, letting the caller choose it is a natural step, and getDestination is the right point, because both cloneElement and the two-argument getCloneName already go through it.

The choice defaults to null, and null keeps getDestination returning element.getNamespace(). Features are deliberately exempt: an attribute or operation belongs to its classifier, and sending it to an arbitrary namespace would make no sense. It would also upset the naming of attributes copied along with an entity, which have to be compared with their fellows under the owner. So the UFeature test comes first and the chosen namespace is consulted only after it.

Order inside cloneModel matters. The name must be settled before the copy becomes part of the namespace, otherwise the copy could collide with itself. Resolving the namespace earlier only reads owner or diagram.getNamespace(); addEntity, copyAttributes and setNameString keep their sequence, so the computed name still overrides whatever name copyAttributes brings over. With move false the original name is returned before any names are gathered, so that mode gives what it gives now.

I leave the counter alone. inputPath is a protected field that keeps running across copies in one command, so a later collision may start from a number above zero. That can leave gaps, but the loop still tests every candidate against the used set, so it never yields a duplicate. Restarting the numbering would change names in the entity copying for no gain here. Several comments do need mending, since they say that copies always go beside the original or that the name comes from the original's destination.

Two things remain to be checked in the subclasses. CloneMindmapFromPrjCommand has its own execute and calls getDestination there, so it probably honours a chosen namespace, but how it places the result should be confirmed. And if any subclass overrides the two-argument getCloneName to influence diagram names, cloneModel no longer passes through that override and it would have to move to the form with a destination.

Tests should pin both examples: copying "Main" to a namespace where it is free keeps "Main", and copying it to one holding "Main" and "Main_0" gives "Main_1". A copy beside the original with no namespace chosen should still become "Main_0" when only "Main" is taken. A run of execute with a chosen namespace should leave the copy there under a name checked there, and getDestination for an attribute should return its owner even then. A last case with move false should show the name untouched despite a clash.

@@ -2,8 +2,10 @@
  * Copies a project element into a store; diagrams are copied here, and other kinds are left to
  * subclasses that override cloneElement. execute picks the store and the element and runs
  * cloneElement, inside a transaction when useTransaction is set. If the result is a diagram and
- * openDiagram is true, it is then opened in an editor. cloneModel builds a new diagram of the same
- * class, names it through getCloneName, copies its tagged values and presentations, and records
+ * openDiagram is true, it is then opened in an editor. The copy goes beside the original unless
+ * setTargetNamespace chose another namespace. cloneModel builds a new diagram of the same class in
+ * the namespace it is given, names it through getCloneName so that the name is free in that
+ * namespace, copies its tagged values and presentations, and records
  * every original-to-copy pair in the shared CloneMap. A failure clears the result, aborts the
  * transaction and reports the exception.
  */
@@ -48,7 +50,8 @@
  * プロジェクトで選ばれた要素を複製するコマンドクラス。<br>
  * 図は同じ種類の新しい図になり、その図要素は写しになります（図要素どうしのつながりと入れ子は
  * 写しの間で保たれます）。図に属するモデル（状態、遷移、ノートなど）は貼り付けと同じく新しい図の
- * モデルへ写され、ほかのモデルは元と同じものを表します。写しは元と同じ名前空間に、重ならない名前で置かれます。
+ * モデルへ写され、ほかのモデルは元と同じものを表します。写しは元と同じ名前空間（setTargetNamespace で
+ * 選ばれていればその名前空間）に、そこで重ならない名前で置かれます。
  * 図以外の要素はサブクラスが写します（cloneElement）。
  */
 public class CloneModelFromPrjCommand extends BaseCommand {
@@ -120,10 +123,24 @@
      */
     private UModelElement sourceModel;
 
+    /**
+     * When null, getDestination places a copy beside its original.
+     */
+    private UNamespace targetNamespace;
+
     private boolean openDiagram = true;
 
     public void setSourceModel(UModelElement sourceModel) {
         this.sourceModel = sourceModel;
+    }
+
+    /**
+     * 写しを置く名前空間を選びます。属性と操作には使いません（元の持ち主に置かれます）。
+     *
+     * @param targetNamespace 写しを置く名前空間（null なら元と同じ名前空間）
+     */
+    public void setTargetNamespace(UNamespace targetNamespace) {
+        this.targetNamespace = targetNamespace;
     }
 
     public void setOpenDiagram(boolean openDiagram) {
@@ -190,12 +207,15 @@
         return SelectionHelper.getInstance().getCurrentModel();
     }
 
-    /** @return 写しを置く要素（元の名前空間、属性ならその持ち主） */
+    /** @return 写しを置く要素（選ばれた名前空間、無ければ元の名前空間、属性ならその持ち主） */
     public UModelElement getDestination(UModelElement element) {
         // A feature lives in its owner classifier rather than in a namespace, so the owner is
-        // returned.
+        // returned even when a target namespace is set.
         if (element instanceof UFeature) {
             return ((UFeature) element).getOwner();
+        }
+        if (targetNamespace != null) {
+            return targetNamespace;
         }
         return element.getNamespace();
     }
@@ -209,7 +229,7 @@
         if (!(original instanceof UDiagram)) {
             throw new IllegalModelTypeException();
         }
-        // Placed beside the original with move true, so the copy takes a name not already used
+        // Placed at the destination with move true, so the copy takes a name not already used
         // there.
         UModelElement clone = cloneModel((UDiagram) original, getDestination(original), true);
         collectElement(clone);
@@ -246,16 +266,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The name is worked out from the original's destination before the copy joins any
-        // namespace.
-        String name = getCloneName(diagram, move);
+        // When owner is not a namespace, the original diagram's namespace is used; if that is null
+        // too, the copy joins no namespace.
+        UNamespace namespace = owner instanceof UNamespace ? (UNamespace) owner : diagram.getNamespace();
+        // The name is checked against the namespace the copy is going to join, which need not be
+        // the original's, and it is worked out before the copy joins so that the copy cannot
+        // collide with itself.
+        String name = getCloneName(diagram, namespace, move);
         entityStore.addEntity(copy);
         // Attributes are copied first so that the computed name set next is the one kept.
         copy.copyAttributes(diagram);
         copy.setNameString(name);
-        // When owner is not a namespace, the original diagram's namespace is used; if that is null
-        // too, the copy joins no namespace.
-        UNamespace namespace = owner instanceof UNamespace ? (UNamespace) owner : diagram.getNamespace();
         SimpleUmlUtil.setEntityStore(entityStore);
         SimpleDiagram simpleDiagram = new SimpleDiagram(entityStore, copy);
         if (namespace != null) {
@@ -348,15 +369,44 @@
      * @return 写しの名前
      */
     public String getCloneName(UModelElement element, boolean move) {
+        return getCloneName(element, getDestination(element), move);
+    }
+
+    /**
+     * 写しを置く所を指定して、写しの名前を決めます。
+     *
+     * @param element 元の要素
+     * @param destination 写しを置く要素（null なら重なりを調べず、元の名前のままです）
+     * @param move false なら元の名前のまま、true なら destination で重ならない名前
+     *             （"名前", "名前_0", "名前_1", ...）
+     * @return 写しの名前
+     */
+    public String getCloneName(UModelElement element, UModelElement destination, boolean move) {
         String name = element.getNameString();
         if (!move) {
             return name;
         }
+        Set used = getUsedNames(element, destination);
+        String candidate = name;
+        // Example: with "Main" and "Main_0" taken and inputPath at 0, "Main_0" is tried and found
+        // used, then "Main_1" is free and returned, leaving inputPath at 2. The counter is never
+        // reset, so a later copy in the same command starts from 2.
+        while (used.contains(candidate)) {
+            candidate = name + "_" + inputPath++;
+        }
+        return candidate;
+    }
+
+    /**
+     * @param element 元の要素
+     * @param destination 写しを置く要素
+     * @return element の写しが destination で避ける名前
+     */
+    private Set getUsedNames(UModelElement element, UModelElement destination) {
         // The used names are those of the siblings at the destination: a feature's fellow
-        // attributes and operations, or a namespace's owned elements. Otherwise the set stays
-        // empty and the name is returned as is.
+        // attributes and operations, or a namespace's owned elements. For any other destination,
+        // null included, the set stays empty.
         Set used = new HashSet();
-        UModelElement destination = getDestination(element);
         List siblings = new ArrayList();
         if (destination instanceof UClassifier && element instanceof UFeature) {
             siblings.addAll(((UClassifier) destination).getStructuralFeatures());
@@ -370,13 +420,6 @@
                 used.add(((UModelElement) o).getNameString());
             }
         }
-        String candidate = name;
-        // Example: with "Main" and "Main_0" taken and inputPath at 0, "Main_0" is tried and found
-        // used, then "Main_1" is free and returned, leaving inputPath at 2. The counter is never
-        // reset, so a later copy in the same command starts from 2.
-        while (used.contains(candidate)) {
-            candidate = name + "_" + inputPath++;
-        }
-        return candidate;
+        return used;
     }
 }
